The column order of the note table is written out nine times in NoteQueries: once in each of insert and update, and once in each of the seven read methods. All nine copies are positional lists of 13 columns, so adding or moving a column means nine matching changes. A slip among neighbouring columns of the same type still compiles and silently puts a value in the wrong field. Keep the order in one place for writing and one place for reading. SQL text, statement identifiers, listener notifications, query results and all public signatures must stay as they are.

NoteQueries moves a Note to and from the database purely by position. The write side binds parameters 1 to 13, and the read side fetches cursor columns 0 to 12. Nothing in either direction mentions a column name, so correctness depends entirely on each list following the order that SELECT * returns and that the INSERT without a column list expects.

That order is currently repeated nine times. The methods insert and update each carry the full set of 13 bind calls under the same INSERT OR REPLACE text. The methods findByUuid, findAll, findByTimeline, findByOwnerInRange, findInRange, findSince and findUpdatedInRange each carry the same lambda that builds a Note from 13 cursor reads. The seven lambdas are identical, and so are the two bind lists.

The risk lies in the types. Bind parameters 6 to 11 are all bindLong calls, and the matching cursor columns 5 to 10 are all getLong calls. If someone swaps two of those in one copy, the compiler has nothing to object to, because every one of them is a Long. The result would be a single read method that disagrees with the other six, which is hard to notice when looking at that method alone.

A concrete case shows this. Take a note with userCreatedTimestamp 100, creationTimestamp 110 and lastUpdateTimestamp 120. The writes bind these at positions 8, 9 and 10, and the reads fetch them from columns 7, 8 and 9, so today all seven methods pass 100, 110, 120 to the constructor in that order. If a later schema change exchanged two of those columns and one lambda were missed, that one method would pass 100, 120, 110 while the others stayed right. With a single mapping, the same three values still arrive as 100, 110, 120, and a future mistake would show up in every read at once.

For the reads I want one private property, noteMapper, of type (SqlCursor) -> Note. The query classes already take a mapper of the form (SqlCursor) -> T, and the Query factory used by findAll takes a trailing mapper as well, so the property can be passed as an ordinary last argument. T is then inferred as Note, and the declared return type Query<Note> holds for all seven methods.

I considered a private function with a bound reference at each call site. It would work equally well, but a property holding the function reads more simply where it is passed, and the mapping keeps no state, so one instance can serve every query. It captures nothing from a particular read: the cursor arrives as its parameter, and the uuid, timeline and date bounds belong to the query objects.

For the writes I prefer to share more than the bind calls. The placeholder list, the parameter count 13 and the 13 bind calls have to agree with each other, and all three are the same in insert and update. A helper that only bound the values would still leave two copies of the SQL text and the count to keep in step with it. So replaceRow takes the identifier and the note and performs the whole driver.execute call.

The identifier has to remain a parameter. The method insert runs its statement under -149557582 and update runs its own under -494503774, and each passes that same number to notifyQueries afterwards. Merging them under one identifier would probably be harmless for the driver's statement cache, but it would alter what the driver sees for no benefit to this task. With replaceRow(-149557582, note) and replaceRow(-494503774, note), the driver receives the same identifiers, text and count as before.

The order of operations also has to hold. In both methods the statement runs first and the notification follows, so that a listener which queries again finds the new row. Calling replaceRow in the position where driver.execute stands now keeps that sequence, and an exception from the driver still leaves the method before notifyQueries is reached. I keep notifyQueries out of the helper, since its list of listeners is a separate matter from the column order.

Null handling needs care only at column 0. Every lambda applies !! to getString(0) and passes the other twelve values on as they come. Suppose a row has a NULL UUID: today any of the seven methods throws when that row is mapped, and with noteMapper it throws at the same point for the same reason. A row whose content is NULL is still passed to the Note constructor as null from column 11. The remark about !! in the comment on findByUuid belongs beside the mapping once the mapping lives elsewhere, so I move it there.

Laziness does not change either. Handing noteMapper to a query constructor reads no row, just as handing over a lambda did not. The comment on findByUuid about the SELECT running only on execution therefore stays accurate. The comment at the top of the file does need rewording, because it speaks of the bind indices in the writes and the cursor indices in every mapper, and there will be just one of each.

I also thought about removing the dependence on position altogether, by naming the columns in the INSERT and in each SELECT. That would be a bigger step: it changes the SQL text, and it requires the exact column names from the table definition, which still have to be checked against the property names on Note. Gathering the order into two places is useful by itself and would make that later step much smaller, so I stop there.

Both helpers stay private, so the class offers callers exactly what it does now. AppDatabase constructs this class as NoteQueries(this, database) and keeps it in vitalsDao; the constructor is unaffected, and so are the signatures of the DAO methods. The generic query classes also keep their mapper parameter, so any code that supplies a different mapper to one of them continues to work.

A test should pin the round trip. I would insert a note whose 13 fields all hold different values, such as 3 for version and 100, 110 and 120 for the timestamps, then read it through findByUuid and compare every field. The other six reads deserve the same comparison with fixtures that meet their filters, for example isSynced 0 for findAll and isDeleted 0 for the timeline queries. A second test should call update with a changed content and confirm that one row remains for that UUID with the new text, and that a registered listener is notified. Distinct values matter, because equal timestamps would hide exactly the swap this work guards against.

@@ -2,9 +2,9 @@
  * Implements NoteDao for the note table on top of a SqlDriver. Writes run SQL straight through the
  * driver and then call notifyQueries with every listener list. Reads return Query objects whose
  * execute runs the SELECT lazily, and whose mapper turns each cursor row into a Note. Each read
- * kind registers its listeners in its own list, so a write makes any live read re-run. The 13 bind
- * indices in the writes and the 13 cursor indices in every mapper follow the same column order as
- * SELECT *.
+ * kind registers its listeners in its own list, so a write makes any live read re-run. The column
+ * order of SELECT * is spelled out twice: as 13 bind indices in replaceRow, shared by insert and
+ * update, and as 13 cursor indices in noteMapper, shared by every read.
  */
 package app.cursor
 
@@ -25,108 +25,10 @@
   val driver: SqlDriver,
 ) : TransacterImpl(driver), NoteDao {
   /**
-   * Each of these lists holds the listeners of one read kind. CopyOnWriteArrayList lets a
-   * notification walk a snapshot while listeners are added or removed on other threads.
-   */
-  val allQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val getByUUIDQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val syncQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val notDeletedByTimelineQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val notDeletedInRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val unsyncedQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val mostRecentQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val mostRecentInRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  val oldestInRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
-
-  override fun insert(note: Note): Unit {
-    // Binds all 13 columns by position, so this order must match the table's column order. OR
-    // REPLACE swaps out a row whose key conflicts instead of failing; the identifier lets the
-    // driver cache the prepared statement.
-    driver.execute(-149557582, """INSERT OR REPLACE INTO note VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""", 13) {
-      bindString(1, note.UUID)
-      bindString(2, note.timelineUUID)
-      bindString(3, note.deviceOfOriginSerial)
-      bindString(4, note.deviceModel)
-      bindString(5, note.mobileUUID)
-      bindLong(6, note.version)
-      bindLong(7, note.isDeleted)
-      bindLong(8, note.userCreatedTimestamp)
-      bindLong(9, note.creationTimestamp)
-      bindLong(10, note.lastUpdateTimestamp)
-      bindLong(11, note.isSynced)
-      bindString(12, note.content)
-      bindLong(13, note.isInCloud)
-    }
-    // Every write notifies all nine lists, read through database.noteQueries, so listeners
-    // registered on that instance re-query. Reusing the statement's identifier groups repeated
-    // notifications within one transaction.
-    notifyQueries(-149557582) {
-      database.noteQueries.unsyncedQueries + database.noteQueries.mostRecentQueries +
-          database.noteQueries.allQueries + database.noteQueries.syncQueries +
-          database.noteQueries.mostRecentInRangeQueries + database.noteQueries.oldestInRangeQueries +
-          database.noteQueries.getByUUIDQueries + database.noteQueries.notDeletedByTimelineQueries +
-          database.noteQueries.notDeletedInRangeQueries
-    }
-  }
-
-  /**
-   * Same statement and bindings as insert under its own identifier, so a Note whose UUID has no
-   * row yet is added rather than rejected.
-   */
-  override fun update(note: Note): Unit {
-    // Replaces the row with the same UUID.
-    driver.execute(-494503774, """INSERT OR REPLACE INTO note VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""", 13) {
-      bindString(1, note.UUID)
-      bindString(2, note.timelineUUID)
-      bindString(3, note.deviceOfOriginSerial)
-      bindString(4, note.deviceModel)
-      bindString(5, note.mobileUUID)
-      bindLong(6, note.version)
-      bindLong(7, note.isDeleted)
-      bindLong(8, note.userCreatedTimestamp)
-      bindLong(9, note.creationTimestamp)
-      bindLong(10, note.lastUpdateTimestamp)
-      bindLong(11, note.isSynced)
-      bindString(12, note.content)
-      bindLong(13, note.isInCloud)
-    }
-    notifyQueries(-494503774) {
-      database.noteQueries.unsyncedQueries + database.noteQueries.mostRecentQueries +
-          database.noteQueries.allQueries + database.noteQueries.syncQueries +
-          database.noteQueries.mostRecentInRangeQueries + database.noteQueries.oldestInRangeQueries +
-          database.noteQueries.getByUUIDQueries + database.noteQueries.notDeletedByTimelineQueries +
-          database.noteQueries.notDeletedInRangeQueries
-    }
-  }
-
-  override fun markDeleted(timelineUUID: String) {
-    // Deletes all rows whose timelineUUID equals the argument. With a null identifier the driver
-    // prepares the statement fresh on each call instead of caching it.
-    driver.execute(null, """DELETE FROM note WHERE timelineUUID = ?""", 1) {
-      bindString(1, timelineUUID)
-    }
-    notifyQueries(-1891586964) {
-      database.noteQueries.unsyncedQueries + database.noteQueries.mostRecentQueries +
-          database.noteQueries.allQueries + database.noteQueries.syncQueries +
-          database.noteQueries.mostRecentInRangeQueries + database.noteQueries.oldestInRangeQueries +
-          database.noteQueries.getByUUIDQueries + database.noteQueries.notDeletedByTimelineQueries +
-          database.noteQueries.notDeletedInRangeQueries
-    }
-  }
-
-  /**
-   * Returns a lazy Query; the SELECT runs only when the caller executes it or a notified listener
-   * re-runs it. The !! on column 0 throws if a row's UUID is NULL.
-   */
-  override fun findByUuid(uuid: String): Query<Note> = GetByUUIDQuery(uuid) { cursor ->
+   * Turns the current cursor row into a Note for every read. The 13 indices start at 0 and must
+   * match the table's column order. The !! on column 0 throws if a row's UUID is NULL.
+   */
+  private val noteMapper: (SqlCursor) -> Note = { cursor ->
     Note(
       cursor.getString(0)!!,
       cursor.getString(1),
@@ -144,6 +46,104 @@
     )
   }
 
+  /**
+   * Each of these lists holds the listeners of one read kind. CopyOnWriteArrayList lets a
+   * notification walk a snapshot while listeners are added or removed on other threads.
+   */
+  val allQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val getByUUIDQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val syncQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val notDeletedByTimelineQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val notDeletedInRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val unsyncedQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val mostRecentQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val mostRecentInRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val oldestInRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  /**
+   * Writes one full row for insert and update, each of which passes its own statement identifier.
+   * Notifying listeners is left to the caller.
+   */
+  private fun replaceRow(identifier: Int, note: Note) {
+    // Binds all 13 columns by position, so this order must match the table's column order. OR
+    // REPLACE swaps out a row whose key conflicts instead of failing; the identifier lets the
+    // driver cache the prepared statement.
+    driver.execute(identifier, """INSERT OR REPLACE INTO note VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""", 13) {
+      bindString(1, note.UUID)
+      bindString(2, note.timelineUUID)
+      bindString(3, note.deviceOfOriginSerial)
+      bindString(4, note.deviceModel)
+      bindString(5, note.mobileUUID)
+      bindLong(6, note.version)
+      bindLong(7, note.isDeleted)
+      bindLong(8, note.userCreatedTimestamp)
+      bindLong(9, note.creationTimestamp)
+      bindLong(10, note.lastUpdateTimestamp)
+      bindLong(11, note.isSynced)
+      bindString(12, note.content)
+      bindLong(13, note.isInCloud)
+    }
+  }
+
+  override fun insert(note: Note): Unit {
+    replaceRow(-149557582, note)
+    // Every write notifies all nine lists, read through database.noteQueries, so listeners
+    // registered on that instance re-query. Reusing the statement's identifier groups repeated
+    // notifications within one transaction.
+    notifyQueries(-149557582) {
+      database.noteQueries.unsyncedQueries + database.noteQueries.mostRecentQueries +
+          database.noteQueries.allQueries + database.noteQueries.syncQueries +
+          database.noteQueries.mostRecentInRangeQueries + database.noteQueries.oldestInRangeQueries +
+          database.noteQueries.getByUUIDQueries + database.noteQueries.notDeletedByTimelineQueries +
+          database.noteQueries.notDeletedInRangeQueries
+    }
+  }
+
+  /**
+   * Same statement and bindings as insert under its own identifier, so a Note whose UUID has no
+   * row yet is added rather than rejected.
+   */
+  override fun update(note: Note): Unit {
+    // Replaces the row with the same UUID.
+    replaceRow(-494503774, note)
+    notifyQueries(-494503774) {
+      database.noteQueries.unsyncedQueries + database.noteQueries.mostRecentQueries +
+          database.noteQueries.allQueries + database.noteQueries.syncQueries +
+          database.noteQueries.mostRecentInRangeQueries + database.noteQueries.oldestInRangeQueries +
+          database.noteQueries.getByUUIDQueries + database.noteQueries.notDeletedByTimelineQueries +
+          database.noteQueries.notDeletedInRangeQueries
+    }
+  }
+
+  override fun markDeleted(timelineUUID: String) {
+    // Deletes all rows whose timelineUUID equals the argument. With a null identifier the driver
+    // prepares the statement fresh on each call instead of caching it.
+    driver.execute(null, """DELETE FROM note WHERE timelineUUID = ?""", 1) {
+      bindString(1, timelineUUID)
+    }
+    notifyQueries(-1891586964) {
+      database.noteQueries.unsyncedQueries + database.noteQueries.mostRecentQueries +
+          database.noteQueries.allQueries + database.noteQueries.syncQueries +
+          database.noteQueries.mostRecentInRangeQueries + database.noteQueries.oldestInRangeQueries +
+          database.noteQueries.getByUUIDQueries + database.noteQueries.notDeletedByTimelineQueries +
+          database.noteQueries.notDeletedInRangeQueries
+    }
+  }
+
+  /**
+   * Returns a lazy Query; the SELECT runs only when the caller executes it or a notified listener
+   * re-runs it.
+   */
+  override fun findByUuid(uuid: String): Query<Note> = GetByUUIDQuery(uuid, noteMapper)
+
   override fun deleteByUuid(uuid: String) {
     // A UUID with no matching row deletes nothing, but every listener is still notified.
     driver.execute(-391176890, """DELETE FROM note WHERE UUID = ?""", 1) {
@@ -176,136 +176,40 @@
    * listeners in unsyncedQueries.
    */
   override fun findAll(): Query<Note> = Query(-1612900063, unsyncedQueries, driver, "note.sq",
-      "getUnsyncedNotes", """SELECT * FROM note WHERE isSynced = 0""") { cursor ->
-    Note(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10),
-      cursor.getString(11),
-      cursor.getLong(12)
-    )
-  }
+      "getUnsyncedNotes", """SELECT * FROM note WHERE isSynced = 0""", noteMapper)
 
   /**
    * Yields at most one note: the non-deleted row of the timeline with the largest
    * userCreatedTimestamp.
    */
-  override fun findByTimeline(timelineUUID: String): Query<Note> = MostRecentByTimelineQuery(timelineUUID) { cursor ->
-    Note(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10),
-      cursor.getString(11),
-      cursor.getLong(12)
-    )
-  }
+  override fun findByTimeline(timelineUUID: String): Query<Note> = MostRecentByTimelineQuery(timelineUUID, noteMapper)
 
   /**
    * Yields at most one note: the oldest non-deleted row strictly between the bounds. For example,
    * with min 100 and max 200, rows stamped 100 or 200 are skipped, and a row at 101 wins over one
    * at 150.
    */
-  override fun findByOwnerInRange(timelineUUID: String, minCreationDate: Long?, maxCreationDate: Long?): Query<Note> = OldestInRangeQuery(timelineUUID, minCreationDate, maxCreationDate) { cursor ->
-    Note(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10),
-      cursor.getString(11),
-      cursor.getLong(12)
-    )
-  }
+  override fun findByOwnerInRange(timelineUUID: String, minCreationDate: Long?, maxCreationDate: Long?): Query<Note> = OldestInRangeQuery(timelineUUID, minCreationDate, maxCreationDate, noteMapper)
 
   /**
    * Same filter as findByOwnerInRange but ordered descending, so with min 100 and max 200 a row at
    * 150 wins over one at 101.
    */
-  override fun findInRange(timelineUUID: String, minCreationDate: Long?, maxCreationDate: Long?): Query<Note> = MostRecentInRangeQuery(timelineUUID, minCreationDate, maxCreationDate) { cursor ->
-    Note(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10),
-      cursor.getString(11),
-      cursor.getLong(12)
-    )
-  }
+  override fun findInRange(timelineUUID: String, minCreationDate: Long?, maxCreationDate: Long?): Query<Note> = MostRecentInRangeQuery(timelineUUID, minCreationDate, maxCreationDate, noteMapper)
 
   /**
    * Returns every non-deleted note of the timeline stamped at or after the bound. A null bound
    * binds SQL NULL, the comparison is then never true, and no row is returned.
    */
   override fun findSince(timelineUUID: String, minCreationDate: Long?): Query<Note>
-      = NotDeletedByTimelineQuery(timelineUUID, minCreationDate) { cursor ->
-    Note(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10),
-      cursor.getString(11),
-      cursor.getLong(12)
-    )
-  }
+      = NotDeletedByTimelineQuery(timelineUUID, minCreationDate, noteMapper)
 
   /**
    * Uses a half-open range, min inclusive and max exclusive: with min 100 and max 200, a row at
    * 100 is returned but one at 200 is not. There is no LIMIT, so all matches come back.
    */
   override fun findUpdatedInRange(timelineUUID: String, minCreationDate: Long?, maxCreationDate: Long?): Query<Note>
-      = NotDeletedInRangeQuery(timelineUUID, minCreationDate, maxCreationDate) { cursor ->
-    Note(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10),
-      cursor.getString(11),
-      cursor.getLong(12)
-    )
-  }
+      = NotDeletedInRangeQuery(timelineUUID, minCreationDate, maxCreationDate, noteMapper)
 
   /**
    * Registers listeners in getByUUIDQueries. execute binds uuid again on every run, so a re-query
